The settings test only covers switching map traffic on once. Nothing checks that it can be switched off again, or that a settings screen opened later starts from the stored choice. Cover both, so that a switch which forgets or ignores the stored value is caught.

The test clicks `uiSwitch` inside `uiTrafficOnMap` once and then asserts that a new `TrafficPreferences` over freshly provided preferences reports traffic as enabled. That proves one write of "on" and nothing more. A handler that always stored true would pass, and so would a settings screen that never reads the stored value when it opens. The test also never reads the value before the click, so a preference that was already on, with a click that stored nothing, would pass as well.

I want the traffic check to pin the starting value, both directions of the switch, and the round trip through a second screen. The stored value has to be read several times and the switch tapped several times, so I put the existing expressions into two local functions, `storedTraffic` and `tapTraffic`. The read still goes through new preferences each time, because a value held by the screen would prove nothing about persistence. I could read the checked state of the reopened switch directly, but that would tie the test to the widget's type, while these lines treat it as a plain `View`. A tap followed by a read of the stored value shows the same thing through behaviour.

The reopened screen is the interesting case. With true stored, its switch should start on, so its first tap stores false. If the screen ignored the stored value and started off, that tap would store true again and `assertFalse` would fail. Under the present single click, that faulty screen still gives true and passes. A second tap on the reopened screen must bring back true, which also covers switching off and on within one screen.

The opening `assertFalse` relies on traffic being off by default. The present assertion already implies this if the click toggles the value, and it probably does. The fuel check before and the appearance check after do not use the traffic value, so they stay as they are. The only other thing needed is the import for `assertFalse`.

@@ -33,6 +33,7 @@
 import de.renmeno.mobile.navigation.ui.shared.QuickSelectionItemView
 import ui.text.TextHolders.literalText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import app.changelog.ChangelogPresenter
 import app.changelog2.ChangelogManager
@@ -107,10 +108,21 @@
         // The last fuel type is picked by its label, and the repository from the graph must hold
         // it afterwards.
         assertEquals(FuelType.values().last(), graph.gasStationFilterRepository().getSettings().selectedFuelType)
-        settings.findViewById<View>(ViewIds.uiTrafficOnMap).findViewById<View>(ViewIds.uiSwitch).performClick()
         // A new TrafficPreferences over freshly provided preferences reads what was stored, not
         // what the screen holds in memory.
-        assertTrue(TrafficPreferences(PreferencesModule.providePreferences(CoreServices())).isTrafficEnabled())
+        fun storedTraffic() = TrafficPreferences(PreferencesModule.providePreferences(CoreServices())).isTrafficEnabled()
+        fun SettingsActivity.tapTraffic() =
+            findViewById<View>(ViewIds.uiTrafficOnMap).findViewById<View>(ViewIds.uiSwitch).performClick()
+        assertFalse(storedTraffic())
+        settings.tapTraffic()
+        assertTrue(storedTraffic())
+        // A reopened screen must start from the stored choice, so its first tap turns traffic off.
+        // A switch that ignored the stored choice and started off would store "on" again here.
+        val reopened = open(SettingsActivity::class.java)
+        reopened.tapTraffic()
+        assertFalse(storedTraffic())
+        reopened.tapTraffic()
+        assertTrue(storedTraffic())
 
         // the appearance row's pick, as its sheet hands it on: night applies at once and is kept
         Robolectric.buildActivity(SettingsActivity::class.java).create().get().findViewById<QuickSelectionItemView>(ViewIds.uiAppearanceSetting)
